A new scanner mode can currently be added to ScannerMode without anyone deciding how it is detected or which way the screen is held. Only the frame shape forces that decision at compile time. The orientation silently becomes portrait, and both the barcode scanner and the text recognizer silently come back as null, so the new mode would open a scanner that can never read anything. Forgetting any of these settings should stop the build, just as forgetting the shape does. Existing modes must keep exactly the orientation and detectors they have today.

The comment on toShapeScanFrame states a useful rule: the function is a when expression with no else, so a new ScannerMode subtype does not compile until it is given a shape. The other mappings do not follow that rule. toActivityOrientation ends in an else that returns SCREEN_ORIENTATION_PORTRAIT, and both toBarcodeScanner and toTextRecognition end in an else that yields null. The guarantee therefore covers one setting and leaves the other three open.

The two null fallbacks are the harmful ones, because null already has a meaning here: this mode does not use this kind of detection. That is a correct answer for Alias in toBarcodeScanner and for Qr in toTextRecognition. The else branch gives the same answer to a mode that nobody has thought about, so a deliberate null and a forgotten mode look identical. A caller that accepts null as normal has no reason to complain about either.

Suppose a seventh subtype is added and its author fixes the one compile error, in toShapeScanFrame. Under the present lines, toActivityOrientation returns SCREEN_ORIENTATION_PORTRAIT for it, toBarcodeScanner returns null and toTextRecognition returns null. The screen probably opens with a proper frame and a camera preview and then never recognises anything. With the new lines the same subtype produces a compile error in each of these three functions as well, and the author has to answer each question before the code builds.

I replace each else with the modes that reach it today. For the orientation those are Qr, Alias, QrAlias, Card and QrBarcodeOcr, which all stay portrait, while Barcode keeps landscape. For toBarcodeScanner they are Alias and Card, and for toTextRecognition they are Qr and Barcode. Since toShapeScanFrame already compiles without an else, the compiler must know the full set of subtypes, so the same technique works in the other functions without touching ScannerMode itself.

One alternative is to keep the else branches and throw from them. That would be louder than null, but it moves the failure to run time, when somebody opens the scanner in the new mode, and it is weaker than what the shape mapping already offers. Another is to let the caller check that at least one detector is non-null. That would miss a mode that needs both detectors and received only one, and it would say nothing about orientation. Naming the modes catches all of these cases at the earliest point.

In toBarcodeScanner the two text-only modes return null directly from the when. This makes codes non-null afterwards, so the codes != null test and its else branch no longer serve a purpose, and I remove them. If the test stayed, there would be a second place that returns null, and a reader would have to work out which mode could still reach it. The rest of the function keeps its steps: split the list into its first element and the remainder, pass both to setBarcodeFormats, build the options and ask BarcodeScanning for a client.

Two existing modes show that results do not move. For Alias, the present code sets codes to null, creates a BarcodeScannerOptions.Builder that it never uses, and returns null; the new code returns null before any builder exists. For QrBarcodeOcr, codes is the QRFormat list followed by the BarcodeFormat list in both versions, with the first QR code passed as format and everything after it passed as otherFormats. The client is therefore configured with the same formats as before.

An empty format list still makes first() throw, and I leave that alone on purpose. Returning null there would recreate the very confusion I am removing, because a mode that is meant to scan barcodes would quietly report that it does not. The comment that explains the non-empty requirement stays next to the call. I also extend the comments on the shape and orientation mappings, so that the rule is stated for every mapping and nobody later shortens the portrait list back into an else.

The main protection is the compiler, so no unit test can show the missing-mode case directly. A test should still pin down the table for the six current modes: landscape for Barcode and portrait for the other five, a null barcode scanner for Alias and Card only, and a null text recognizer for Qr and Barcode only. The null cases matter most, because they are the answers I now write out by hand. The non-null cases create real ML Kit clients, so they probably need an instrumented or similarly prepared environment.

@@ -21,7 +21,9 @@
 
 /**
  * This is a when expression with no else, so a new ScannerMode subtype won't compile until it is
- * given a shape here.
+ * given a shape here. The other mappings in this file follow the same rule: a mode that needs no
+ * barcode scanner or text recognizer is named with an explicit null, so that a forgotten mode can't
+ * pass for one that doesn't use that detection.
  */
 fun ScannerMode.toShapeScanFrame() = when (this) {
     is ScannerMode.Qr -> Shape.SQUARE
@@ -34,11 +36,16 @@
 
 /**
  * Only Barcode locks the screen to landscape; every other mode, QrBarcodeOcr included, stays
- * portrait.
+ * portrait. The portrait modes are listed by name instead of falling into an else, so a new mode
+ * has to choose its orientation.
  */
 fun ScannerMode.toActivityOrientation() = when (this) {
     is ScannerMode.Barcode -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    is ScannerMode.Qr,
+    is ScannerMode.Alias,
+    is ScannerMode.QrAlias,
+    is ScannerMode.Card,
+    is ScannerMode.QrBarcodeOcr -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 }
 
 fun ScannerMode.toBarcodeScanner(): BarcodeScanner? {
@@ -49,23 +56,19 @@
         is ScannerMode.QrBarcodeOcr -> {
             QRFormat.getAllCodes() + BarcodeFormat.getAllCodes()
         }
-        else -> null
+        // These modes only read text, so there is no barcode client to build.
+        is ScannerMode.Alias,
+        is ScannerMode.Card -> return null
     }
 
+    // setBarcodeFormats takes one format plus varargs, so the list is split into its head and the
+    // rest as an IntArray. The list must be non-empty, because first() throws on an empty list.
+    val format = codes.first()
+    val otherFormats = codes.drop(1).toIntArray()
     val options = BarcodeScannerOptions.Builder()
-
-    return if (codes != null) {
-        // setBarcodeFormats takes one format plus varargs, so the list is split into its head and
-        // the rest as an IntArray. The list must be non-empty, because first() throws on an empty
-        // list.
-        val format = codes.first()
-        val otherFormats = codes.drop(1).toIntArray()
-        options.setBarcodeFormats(format, *otherFormats)
-        val barcodeOptions = options.build()
-        BarcodeScanning.getClient(barcodeOptions)
-    } else {
-        null
-    }
+    options.setBarcodeFormats(format, *otherFormats)
+    val barcodeOptions = options.build()
+    return BarcodeScanning.getClient(barcodeOptions)
 }
 
 fun ScannerMode.toTextRecognition(): TextRecognizer? {
@@ -77,6 +80,8 @@
             val latin = TextRecognizerOptions.Builder().build()
             TextRecognition.getClient(latin)
         }
-        else -> null
+        // These modes only read codes, so there is no text client to build.
+        is ScannerMode.Qr,
+        is ScannerMode.Barcode -> null
     }
 }
